Refreshing the app config can leave the user with the wrong content. The country is asked for only once, when the view model is created. If that lookup fails, every later refresh still hands on a config for the default country, so the live events and channels stay wrong until the view model is rebuilt.

Refreshes can also overlap. An older answer that arrives late then replaces a newer one, and loading is reported as finished while a call is still running.

A refresh should recover the country after a failed lookup. The config from the latest request should win, and loading should end only when nothing is running.

The country lookup is a `val` holding an `async` that starts when the view model is constructed. Its body swallows any exception, and it also does nothing when the body is missing or blank. Either way the deferred completes normally, so each later `countryLookup.await()` returns at once with nothing gained. The comment above it says a failed lookup leaves the code as it was, which is a sensible fallback for one load. It is a poor one for the lifetime of the view model, because `AdConfig.currentCountryCode` decides which live events and channels are the user's.

The likeliest way to hit this is opening the app without a connection. The lookup fails, `getChannels` sees no internet and sets loading back to false. The user reconnects and pulls to refresh. Under the present lines the details call succeeds, the await returns immediately on the spent lookup, and the config is published with the code still at whatever it was before. Under the new lines that refresh asks for the country itself, waits for the answer, and publishes the config only after the code is set.

The second weakness is overlap. `init` already calls `getChannels`, and `SplashFragment` as well as the screen bindings call `refresh()`, so two loads under way at once is probably an ordinary start rather than a rare one. Each load writes `_channelModel` and sets `_loadingState` to false without regard to the other. Say load 1 is slow and load 2 is quick. Today load 2 publishes its config and loading turns false while load 1 is still running, then load 1 arrives and overwrites the newer config. With the new lines, load 2 sets `shownLoad` to 2, load 1 finds that 1 is not greater than 2 and leaves the config and title alone, and loading turns false only once both are done.

For the country I replace the one-off `async` with a remembered `Job` and a flag, `countryFound`, that is set only when a non-empty code has been stored. `askCountry` returns the remembered job if it is still active or has found a country, and otherwise starts a new one. A load that comes in during a lookup therefore waits for that lookup rather than starting a second, and a lookup that succeeded is never repeated. Nothing needs the value the deferred carries, since the code goes straight into `AdConfig`, so `launch` and `join` say what is meant and the `async` import has no further use.

The simplest alternative would be to run the lookup inside every load. That would repeat a question that has already been answered and hold each config back for it. The cost I do accept is that while the geo service keeps failing, each new load may wait for another attempt. The attempt starts before the details call and runs alongside it, as the first one does today, so the extra wait is only whatever the lookup takes beyond that call.

For the overlap I considered cancelling the previous load whenever a new one starts. It is shorter, but it throws away an answer that may be about to arrive, and if the newer call then fails the user is left with nothing from either. Numbering the loads keeps the good half of both: an older config is still shown if it comes first, a newer one replaces it, and a failed newer load does not block an older success, because `shownLoad` moves only when a config is actually published.

The counters need no locking. `getChannels` already assigns `_loadingState.value`, which LiveData allows only on the main thread, and the completion code touches the counters inside `withContext(Dispatchers.Main)`. `countryFound` is the exception, as it is written on the IO dispatcher and read on the main thread, so it is marked volatile. It is written before the job completes, so a job seen as inactive always comes with the final value of the flag.

Publishing stays inside the `try`, so an exception thrown there is still caught as it is now. The end of the load moves after the `try` and `catch`, which gives success and failure one shared path and makes the count go down exactly once. The order remains config, title, then loading, though the loading update is now its own step on the main thread. If the view model is cleared, the cancelled job never reaches that step, which is fine because nobody is observing any more.

The offline branch needs the same care. It still sets true and then a final value, but that value is now true if an earlier load is running, and false otherwise. The lookup is also no longer attempted while offline, since it is asked for only inside the online branch. A caller that waits for loading to become false will see it later when loads overlap, and that is the honest answer.

Tests should pin down a few things with fakes for both services. After a failed or blank lookup, a refresh asks again, and after a successful one it does not. Two loads finishing in reverse order leave the second config and title in place, with loading true until both end. An older success is still published when the newer load fails, and an offline refresh during a running load does not report it as finished.

@@ -14,19 +14,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The app config of the "details" call, shared by the activity and its screens (splash, live
- * events, channels). It drives the update dialog, the ads and the streaming lists.
+ * events, channels). It drives the update dialog, the ads and the streaming lists. Loads may
+ * overlap: the config of the latest one that succeeds is the one that stays.
  */
 class OneViewModel : ViewModel() {
 
     private var viewModelJob = Job()
 
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
+
+    // The loads are numbered in the order they are asked for. These three are for the main thread only.
+    private var lastLoad = 0
+
+    // The number of the load whose config is shown, 0 before the first
+    private var shownLoad = 0
+
+    private var loadsUnderWay = 0
 
     private val _channelModel = MutableLiveData<ChannelModel>()
     val channelModel: LiveData<ChannelModel>
@@ -41,20 +49,39 @@
     val title: LiveData<String>
         get() = _title
 
-    // The user's country, asked once of the geo lookup (a plain code): the live events and channels are those of
-    // AdConfig.currentCountryCode, so the config is handed on after it. A failed lookup leaves the code as it was.
-    private val countryLookup = coroutineScope.async {
-        try {
-            RetrofitController.apiServiceFootball.getIPAsync().execute().body()?.trim()
-                ?.takeIf { it.isNotEmpty() }?.let { AdConfig.currentCountryCode = it }
-        } catch (e: Exception) {
+    // The user's country, asked of the geo lookup (a plain code) until it answers: the live events and channels are
+    // those of AdConfig.currentCountryCode, so the config is handed on after it. A failed lookup leaves the code as
+    // it was, and the next load asks again.
+    private var countryLookup: Job? = null
+
+    // Set by the lookup on its own thread, read on the main thread
+    @Volatile
+    private var countryFound = false
+
+    // The lookup a load has to wait for: the one under way or answered, else a new one
+    private fun askCountry(): Job {
+        countryLookup?.let { last ->
+            if (last.isActive || countryFound) return last
         }
+        val lookup = coroutineScope.launch {
+            try {
+                RetrofitController.apiServiceFootball.getIPAsync().execute().body()?.trim()
+                    ?.takeIf { it.isNotEmpty() }?.let {
+                        AdConfig.currentCountryCode = it
+                        countryFound = true
+                    }
+            } catch (e: Exception) {
+            }
+        }
+        countryLookup = lookup
+        return lookup
     }
 
     init {
         getChannels()
     }
 
+    /** Loads the config again, and the user's country too if it is not known yet. */
     fun refresh() {
         getChannels()
     }
@@ -62,25 +89,32 @@
     private fun getChannels() {
         _loadingState.value = true
         if (InternetUtil.isInternetOn()) {
+            val load = ++lastLoad
+            loadsUnderWay++
+            val country = askCountry()
             coroutineScope.launch {
                 try {
                     val result = ResponseApi.retrofitService_channels
                         .getChannels(appId, AUTHTOEKn, Common.appVersion).await()
-                    countryLookup.await()
+                    country.join()
                     withContext(Dispatchers.Main) {
-                        _channelModel.value = result
-                        result.name?.let { _title.value = it }
-                        _loadingState.value = false
+                        // A newer load may have come in first: its config stays.
+                        if (load > shownLoad) {
+                            shownLoad = load
+                            _channelModel.value = result
+                            result.name?.let { _title.value = it }
+                        }
                     }
                 } catch (e: Exception) {
                     // A failed call keeps the last config; a pull to refresh tries again.
-                    withContext(Dispatchers.Main) {
-                        _loadingState.value = false
-                    }
+                }
+                withContext(Dispatchers.Main) {
+                    loadsUnderWay--
+                    _loadingState.value = loadsUnderWay > 0
                 }
             }
         } else {
-            _loadingState.value = false
+            _loadingState.value = loadsUnderWay > 0
         }
     }
 
